Several checks in the gryphon screen end-to-end test fail with messages that say nothing about what went wrong. If the staff opens no screen or the wrong one, the failure is a bare type mismatch. A missing name field gives "No value present". A rename that never reaches the server ends in a NullPointerException rather than an assertion failure. The order and minigame checks fail with only expected and actual values. Each failure should say which step of the screen flow broke and what was seen instead, so that a red run can be diagnosed without rerunning under a debugger.

The test drives the whole screen flow in sequence: it opens the screen, renames the gryphon, switches tabs, sets an order and starts a minigame. Because every step depends on the one before, the first failing assertion is the only clue to where the chain broke. Its message should therefore carry the context. Some checks already do this: the text checks pass text() and the Health tab icon check has a sentence. Several others have nothing.

The first is assertInstanceOf(GryphonScreen.class, screen()). When the staff interaction opens nothing, JUnit reports only that null is not an instance of the expected type. I want the message to name the screen that is actually open. JUnit's assertInstanceOf takes a Supplier<String>, so the text is only built on failure. Calling screen() inside the supplier is harmless because it only reads the current screen.

The name field lookup ends in a plain orElseThrow(). When the screen has no EditBox, that throws NoSuchElementException with "No value present". That is an error rather than an assertion failure, and it does not show what the screen holds. I will throw an AssertionError that lists screen.children() instead. The lambda captures screen, which is assigned once and so is effectively final. The comment above the lookup says orElseThrow fails the test, and I will reword it to match the new behaviour.

The rename check is the real gap. gryphon.getCustomName().getString() dereferences the name directly. If the typed characters never reached the field, or the rename never reached the server, getCustomName() is probably null, and the test dies with a NullPointerException that hides the cause. An assertNotNull placed first turns this into a proper failure. Its message includes name.getValue(), so the report separates two cases: the field stayed empty, meaning the click or typing failed, or the field holds "Rex" but the server never saw it. For example, if the field reads "Rex" and the entity has no name, the old code throws an NPE at getString(), while the new code fails with "typing "Rex" into the name field left the gryphon unnamed; the field holds "Rex"". The equality check on "Rex" stays exactly as strict as before and gains a message. This needs a new static import of assertNotNull.

On the Care tab, assertFalse(getActiveMoodles().isEmpty()) has no message, so I will add one. Inside the loop, the texture check and the 16-pixel width check both use only moodle.name(). I will extend these to say what was expected of that moodle, built lazily through suppliers so that the per-moodle strings cost nothing when the checks pass. The conditions stay the same: the texture still has to be among the frame's ids, and the widths still have to equal List.of(16).

For the order click, the button label is computed inline inside the click call. I will pull it into a local so the assertion message can name it alongside before and target. Then a GUARD gryphon whose order stays GUARD after clicking reports "clicking Follow should change the order from GUARD to FOLLOW" instead of only expected FOLLOW and actual GUARD. The label choice is unchanged: "Guard" exactly when the target is GUARD, and "Follow" otherwise. The minigame check gets a plain sentence naming the Talon Sharpening click.

I considered putting the whole sequence behind a helper that wraps each step with a description. That would restructure the test and hide the flow the file's header comment describes, so I keep per-assertion messages in the existing style instead. The Stats and Health checks already carry messages and stay as they are. The finally block is also untouched, so the cleanup still runs after any of these failures. No check is loosened: every assertion keeps its condition and only gains a message, plus one null check in front of a dereference that would otherwise throw.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -59,22 +60,30 @@
                 gryphon.interact(player(), InteractionHand.MAIN_HAND);
                 // One tick lets the open reach the client, so screen() can return the new screen.
                 TestHost.tick(1);
-                GryphonScreen screen = assertInstanceOf(GryphonScreen.class, screen());
+                // The message names whatever screen is open instead, so a staff interaction that
+                // opened nothing or the wrong screen is told apart at a glance.
+                GryphonScreen screen = assertInstanceOf(GryphonScreen.class, screen(),
+                        () -> "the command staff on a tamed gryphon should open GryphonScreen, but the open screen is " + screen());
                 // Trust is shown rounded, so the expected text uses Math.round. For example, a
                 // trust of 12.6 must appear as "Trust 13".
                 assertTrue(text().contains("Trust " + Math.round(gryphon.getTrust())), text());
                 assertTrue(text().contains("Lv " + gryphon.getLevel() + "/" + GryphonEntity.MAX_LEVEL), text());
 
-                // The name field is the first EditBox among the screen's children, and orElseThrow
-                // fails the test if there is none.
-                EditBox name = (EditBox) screen.children().stream().filter(c -> c instanceof EditBox).findFirst().orElseThrow();
+                // The name field is the first EditBox among the screen's children. If there is none,
+                // the test fails with a message listing the children that were found.
+                EditBox name = (EditBox) screen.children().stream().filter(c -> c instanceof EditBox).findFirst()
+                        .orElseThrow(() -> new AssertionError("the gryphon screen has no name field among its children: " + screen.children()));
                 // Clicking two pixels inside the box focuses it before charTyped is called, so the
                 // typed characters reach the field.
                 screen.mouseClicked(new MouseButtonEvent(name.getX() + 2, name.getY() + 2, new MouseButtonInfo(0, 0)), false);
                 for (char c : "Rex".toCharArray()) screen.charTyped(new CharacterEvent(c, 0));
-                // The rename shows on the entity only after a tick has let it reach the server.
+                // The rename shows on the entity only after a tick has let it reach the server. A
+                // gryphon left with no custom name fails here with a message naming what the field
+                // holds, rather than with a NullPointerException.
                 TestHost.tick(1);
-                assertEquals("Rex", gryphon.getCustomName().getString());
+                assertNotNull(gryphon.getCustomName(),
+                        () -> "typing \"Rex\" into the name field left the gryphon unnamed; the field holds \"" + name.getValue() + "\"");
+                assertEquals("Rex", gryphon.getCustomName().getString(), "the typed name should reach the server-side gryphon");
 
                 click("Stats");
                 assertTrue(text().contains("Nature: "), text());
@@ -90,24 +99,26 @@
                 assertEquals(List.of(20), iconWidths(GryphonMoodle.BLEEDING), "a wound moodle is a 20x20 icon");
 
                 click("Care");
-                assertFalse(gryphon.getActiveMoodles().isEmpty());
+                assertFalse(gryphon.getActiveMoodles().isEmpty(), "the wounded gryphon should have at least one active moodle to show on the Care tab");
                 for (var moodle : gryphon.getActiveMoodles()) {
-                    assertTrue(frame().ids("texture").contains(HealthTabRenderer.moodleTexture(moodle).toString()), moodle.name());
-                    assertEquals(List.of(16), iconWidths(moodle), moodle.name());
+                    assertTrue(frame().ids("texture").contains(HealthTabRenderer.moodleTexture(moodle).toString()),
+                            () -> moodle.name() + " is active but its texture is not drawn on the Care tab");
+                    assertEquals(List.of(16), iconWidths(moodle), () -> moodle.name() + " should be drawn once at 16 pixels on the Care tab");
                 }
                 GryphonOrder before = gryphon.getOrder();
                 // Choosing whichever order differs from the current one guarantees that the click
                 // makes a visible change: GUARD becomes FOLLOW, and any other order becomes GUARD.
                 GryphonOrder target = before == GryphonOrder.GUARD ? GryphonOrder.FOLLOW : GryphonOrder.GUARD;
-                click(target == GryphonOrder.GUARD ? "Guard" : "Follow");
+                String label = target == GryphonOrder.GUARD ? "Guard" : "Follow";
+                click(label);
                 TestHost.tick(1);
-                assertEquals(target, gryphon.getOrder());
+                assertEquals(target, gryphon.getOrder(), () -> "clicking " + label + " should change the order from " + before + " to " + target);
 
                 // The minigame also starts server-side, and MinigameManager is checked after a
                 // tick.
                 click("Talon Sharpening");
                 TestHost.tick(1);
-                assertTrue(MinigameManager.isActive(player()));
+                assertTrue(MinigameManager.isActive(player()), "clicking Talon Sharpening should start a minigame for the player");
             } finally {
                 MinigameManager.stop(player());
                 gryphon.discard();
